The table's tooltip code works out twice whether a column header is an index or a priority column, so the two checks can drift apart. Decide it once and use that result to read the column number. Tooltips must stay exactly as they are.

The tooltip code recognises two kinds of header: those that start with "Index " and those that start with the localized text under HeaderPriorityCol. It first tests both prefixes to decide whether to return early. After the empty-cell check it tests both again, only to learn which prefix to cut off before parsing the number. The second round also reads the header value from the column again and casts it, although headerValue already holds it. Someone who changes a prefix or adds a third has to touch both rounds. If they miss the second, indexString stays empty and Integer.parseInt throws.

What the second round needs is the prefix that matched, so I keep that in a local variable. It starts as "Index " and falls back to the HeaderPriorityCol text when the header does not start with that. One startsWith check then guards the early return, and the number is whatever follows prefix in headerValue. I could move the parsing into a helper method, but the early return sits before the cell value is looked at and the parsing after it. A local carries the answer across that gap without moving either step.

With "Index 3", the present lines cut off "Index " and parse "3" to 3; the new lines keep prefix as "Index " and also get 3. If the localized text were "Prio ", "Prio 2" gives 2 both ways. A header such as "Name" matches neither and still returns toolTipText early.

The order matters: "Index " is tried first today, and it still wins if the localized text happens to match as well. The resource text is still fetched only when the header does not start with "Index ". A bare "Index " still reaches parseInt with an empty string and fails there as before. A test should pin down one header of each kind, an unrelated header, and an index header over an empty cell, which must still give null.

@@ -338,8 +338,11 @@
 
       // Only headers that start with "Index " or the localized priority prefix get a tooltip. The
       // number after the prefix is 1-based: "Index 3" gives 3 and is looked up as 2.
-      if (!(headerValue.startsWith("Index ") || headerValue
-          .startsWith(commonText.getString("HeaderPriorityCol")))) {
+      String prefix = "Index ";
+      if (!headerValue.startsWith(prefix)) {
+        prefix = commonText.getString("HeaderPriorityCol");
+      }
+      if (!headerValue.startsWith(prefix)) {
         return toolTipText;
       }
 
@@ -349,17 +352,7 @@
         return null;
       }
 
-      String indexString = "";
-      if (headerValue.startsWith("Index ")) {
-        indexString = ((String) tableColumn.getHeaderValue())
-            .substring("Index ".length());
-      } else if (headerValue.startsWith(commonText
-          .getString("HeaderPriorityCol")))
-      {
-        indexString = ((String) tableColumn.getHeaderValue())
-            .substring(commonText.getString("HeaderPriorityCol").length());
-      }
-      int index = Integer.parseInt(indexString.trim());
+      int index = Integer.parseInt(headerValue.substring(prefix.length()).trim());
       TableModel model = getModel();
       // Unwrapped only for the model type checks below; the row objects are still read through
       // getModel().
